The top bar quietly drops a ChromeCast controller that arrives before its view exists. The cast dialog then opens without it. The bar should remember the latest controller and give it to the route dialog factory whenever that factory is created.

Today the dialog factory for the route button is built inside onCreateView. setChromeCastController only passes the controller on when mCustomMediaRouteDialogFactory is already non-null. If a caller hands over a controller before the view exists, the method logs and returns. The comment there says so, and nothing keeps the value. The fragment also never hands the factory a controller on its own. A factory built after such a call has none. A factory built again when the view is recreated has none either, even if one was set earlier. PlayerActivity sets the controller at more than one point, and probably cannot always be sure the fragment's view is already up.

The title and route selector setters could also be made lazy, but those act on views and are documented as working only after onCreateView. The controller is different: it belongs to the factory, which the fragment itself re-creates. So the fix is to hold the most recent controller in a field and always store it in the setter. The setter still forwards it immediately when the factory exists. onCreateView then gives the stored controller to each new factory right after building it. I keep the value rather than clearing it after first use, because a recreated view makes a new factory that needs it again.

Take a controller set before the view exists. Today it is discarded and the factory from onCreateView has no controller. With the change, the factory receives that controller as soon as it is created. If the controller is set after the view, behaviour is unchanged: it is forwarded at once, and also kept. Passing null after the view still forwards null as before. On creation I only call the factory when the stored value is non-null, so a fresh factory sees exactly what it sees today when nothing was set.

The header comment says all setters need onCreateView, and the comment on setDialogFactory says a controller can be passed to the factory later. Both become partly false and need mending. A test should set a controller, then create the view, and check that the factory holds it. It should do the same again after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Provides a simple top bar with a title, a back control that finishes the host activity, and a
  * media route button for casting. The route button gets a custom dialog factory when the view is
- * created. The setters below reach those views and that factory, so they work only after
- * onCreateView has run.
+ * created. The setters below reach those views, so they work only after onCreateView has run.
+ * The exception is the ChromeCast controller: it is kept and handed to the dialog factory
+ * whenever the factory is created.
  */
 package es.elralor.android.clicblue.gui.fragment;
 
@@ -30,6 +31,8 @@
 
 	private CustomMediaRouteDialogFactory mCustomMediaRouteDialogFactory;
 	private MediaRouteButton mMediaRouteButton;
+	// Latest controller received, given to every dialog factory created in onCreateView
+	private ChromeCastController mChromeCastController = null;
 
 
 	@Override
@@ -59,9 +62,12 @@
 
 		// Conectar reproductor a transmisión a Chromecast
 		mCustomMediaRouteDialogFactory = new CustomMediaRouteDialogFactory();
+		if (mChromeCastController != null) {
+			mCustomMediaRouteDialogFactory.setChromeCastController(mChromeCastController);
+		}
 		mMediaRouteButton = v.findViewById(R.id.media_route_button);
-		// The custom factory decides which dialog the route button opens; a controller can be
-		// passed to it later through setChromeCastController.
+		// The custom factory decides which dialog the route button opens; it gets the controller
+		// set so far, and later ones are passed through setChromeCastController.
 		mMediaRouteButton.setDialogFactory(mCustomMediaRouteDialogFactory);
 
 		return v;
@@ -85,7 +91,9 @@
 
 	public void setChromeCastController (ChromeCastController controller){
 		Log.e(TAG, "-------------------------------------->setChromeCastController");
-		// Before onCreateView the factory does not exist yet, and the controller is not passed on.
+		mChromeCastController = controller;
+		// Before onCreateView the factory does not exist yet; the controller is kept and passed on
+		// when the factory is created.
 		if(mCustomMediaRouteDialogFactory != null){
 			Log.e(TAG, "-------------------------------------->setChromeCastController2");
 			mCustomMediaRouteDialogFactory.setChromeCastController(controller);
